Every service generator waits the same fixed 120 seconds to connect and to read, and the write limit stays at whatever the HTTP library chooses. Code that builds a generator for slow uploads, or for calls that should give up quickly, cannot say so. Let whoever creates a generator, directly or through `create()`, optionally choose the connect, read and write limits in seconds. Zero should mean no limit, and a negative value should be refused with a clear message. Generators built without a choice must behave exactly as they do today, and existing callers and subclasses must compile unchanged.

The client gets its limits from two calls, `connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)` and `readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)`. Both read the same constant, 120, and neither the constructor nor `create()` takes anything that could change it. So the person who picks the host, the adapters, the interceptors and the authenticator has no say in how long a call may hang.

There is a second gap in the same place: nothing sets a write timeout. OkHttp then applies its own default, which is ten seconds. A generator is thus patient for two minutes while reading a slow answer, yet drops a request body as soon as one write stalls for more than ten seconds. For uploads over a weak connection that is the limit that matters, and it is the one that no line here mentions.

The obvious cheap move is to edit `DEFAULT_TIMEOUT`. I reject it because it moves every generator at once, and because it is a public `const val` that other code may read. Its value stays 120 and its role becomes that of a fallback. Its comment says it is used for both timeouts, which is no longer the full story once a generator can bring its own, so that comment has to follow.

Another route is an open property that subclasses override, since the class is already open. That is a trap here: the client is built in the `init` block, which runs before a subclass has initialised its own properties. An override backed by a field would be read as zero or null at that moment, and zero means no limit at all to OkHttp. A constructor argument has its value before `init` begins, so it is the safe way in.

Accepting a ready-made `OkHttpClient` from outside would be the most flexible, but this class sets the authenticator and the limits on its own builder, and a foreign client would bypass that assembly. I want to open up only the limits, not the whole construction.

I group the three numbers in a small nested class, `Timeouts`, instead of adding three `Long` parameters. Three neighbouring numbers of the same type are easy to swap by mistake, and both the constructor and `create()` would have to repeat them along with their defaults. With one object the defaults live in one spot, and a caller names just the limit it cares about. All values are in seconds, like the existing constant, and the property names say so.

Compatibility rests on where the parameter goes. It comes last in both signatures and defaults to `Timeouts()`. `AuthenticatorServiceGenerator` and `V4ServiceGenerator` pass five arguments to the superclass constructor, and `DefaultServiceGeneratorFactory` calls `ServiceGenerator.create`; all of these still compile in Kotlin and get the default. The two subclasses do not offer the choice themselves until someone adds it to their own constructors, which is a separate step.

The write limit needs different handling from the other two. If I let it default to `DEFAULT_TIMEOUT`, every existing generator would quietly go from ten seconds to 120 for writes. That may be a sensible wish, but it is a change in behaviour for people who asked for nothing. So `writeSeconds` is nullable, null means that the library's value stands, and the builder is touched only when a number is given. I also prefer that to writing a literal 10, which would freeze a default that belongs to OkHttp.

Take a generator created without any choice. Today it connects within 120 seconds, reads within 120 and writes within OkHttp's ten. Afterwards `Timeouts()` holds 120, 120 and null, so the two calls receive the same numbers and `writeTimeout` is never called: the result is identical. Now take an upload service that wants `Timeouts(connectSeconds = 15, writeSeconds = 60)`. Today it cannot express this and ends up with 120, 120 and ten. Afterwards it gets 15 to connect, the untouched 120 to read and 60 to write.

Zero and negative values are the edges. OkHttp takes zero as no limit, and I keep that meaning and document it, since a long-running stream can have a good reason for it. Negative values are rejected by OkHttp too, but only once the client is being assembled, and with a text that may not say which of the three is wrong. Checking with `require` inside `Timeouts` raises an `IllegalArgumentException` at the place where the bad number is written, and the message carries the value. `Timeouts(readSeconds = -5)` then fails with "Read timeout is negative: -5". I do not add an upper bound, because OkHttp refuses durations it cannot hold by itself.

A test should pin the defaults first: `Timeouts()` gives `DEFAULT_TIMEOUT` twice and null for writes. Then each of the three negative cases should throw, and zero should be accepted. To see that the values reach the client, an interceptor can record the connect, read and write limits from its chain and return a canned response; the OkHttp version in use probably exposes them there, which still has to be checked. That test should run once through the constructor and once through `create()`, since forgetting to pass the object on in `create()` would compile without complaint thanks to the default.

The last thing to bring in line is the comment at the top, which lists what the Retrofit instance is built from. The optional limits belong in that list. The end of the same comment, which says that the client is built with the timeouts, remains correct as it stands.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit instance at construction from a host, a Gson builder, interceptors, an
- * authenticator and a call adapter factory, then creates API service implementations from it. The
+ * authenticator, a call adapter factory and optional timeouts, then creates API service
+ * implementations from it. Without timeouts of its own a generator uses the default ones. The
  * companion create() first prepares the GsonBuilder with a date format and the registered
  * adapters, and only then is the builder used. The init block pins certificates for the host, sets
  * the base URL, converter and call adapter, and builds the OkHttp client with the interceptors,
@@ -25,12 +26,14 @@
     private val gsonBuilder: GsonBuilder,
     private val consumerInterceptors: ConsumerInterceptors,
     private val authenticator: Authenticator,
-    private val responseAdapterFactory: NetworkResponseAdapterFactory
+    private val responseAdapterFactory: NetworkResponseAdapterFactory,
+    private val timeouts: Timeouts = Timeouts()
 ) {
 
     companion object {
         /**
-         * In seconds; used for both the connect and read timeouts.
+         * In seconds; used for both the connect and read timeouts of a generator that is not given
+         * its own [Timeouts].
          */
         const val DEFAULT_TIMEOUT: Long = 120
 
@@ -39,7 +42,8 @@
             adapters: List<GsonAdapterApplier>,
             consumerInterceptors: ConsumerInterceptors,
             authenticator: Authenticator,
-            responseAdapterFactory: NetworkResponseAdapterFactory
+            responseAdapterFactory: NetworkResponseAdapterFactory,
+            timeouts: Timeouts = Timeouts()
         ): ServiceGenerator {
             val builder = GsonBuilder()
             // Set before the adapters run, so an applier that sets its own date format can
@@ -53,11 +57,43 @@
                 builder,
                 consumerInterceptors,
                 authenticator,
-                responseAdapterFactory
+                responseAdapterFactory,
+                timeouts
             )
         }
     }
 
+
+    /**
+     * How long, in seconds, the client of one generator waits on the network. Zero means no limit;
+     * negative values are refused.
+     */
+    class Timeouts(
+        /**
+         * Limit for establishing a connection to the host.
+         */
+        val connectSeconds: Long = DEFAULT_TIMEOUT,
+
+        /**
+         * Limit for each wait for data from the host.
+         */
+        val readSeconds: Long = DEFAULT_TIMEOUT,
+
+        /**
+         * Limit for each write to the host, which matters most for uploads. Null keeps the default
+         * of OkHttp.
+         */
+        val writeSeconds: Long? = null
+    ) {
+
+        init {
+            require(connectSeconds >= 0) { "Connect timeout is negative: $connectSeconds" }
+            require(readSeconds >= 0) { "Read timeout is negative: $readSeconds" }
+            require(writeSeconds == null || writeSeconds >= 0) {
+                "Write timeout is negative: $writeSeconds"
+            }
+        }
+    }
 
     private val certificatePinner: CertificatePinner
     private val retrofitBuilder: Retrofit.Builder
@@ -86,8 +122,10 @@
 
         okHttpBuilder.authenticator(authenticator)
 
-        okHttpBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-        okHttpBuilder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+        okHttpBuilder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        okHttpBuilder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        // Only set on request, so that OkHttp's own write timeout stays in force otherwise.
+        timeouts.writeSeconds?.let { okHttpBuilder.writeTimeout(it, TimeUnit.SECONDS) }
 
         retrofit = retrofitBuilder.client(okHttpBuilder.build()).build()
     }
